When downloads require device registration, every allowed run of the download action makes it the registration listener, even if registration holds nothing up. Any later confirmation then runs the whole download again. A user who already got the sideloading options can see them reopen because of a registration they did not start from this download.

A confirmation should resume the download only if that download was actually stopped for registration, and only once per stop. The registration timestamp must still be stored every time. Whether the action is waiting should be available by name alongside its other fields.

In executeAction, when the action is enabled and FeatureManager.DEVICE_REGISTRATION_REQUIRED is set, the first thing that happens is setDeviceRegistrationListener(this). Only after that does the code look at the client id and at isTimeToCheckDeviceRegistration. So the action subscribes to confirmations on all three outcomes: no client id, a due check, and the ordinary case where the device is registered and the sideloading options open straight away.

On the other side, onDeviceRegistrationConfirmed commits the sum of linkTimestamp and currentTimestamp and then calls executeAction without any condition. That is right for the first two outcomes, where the run returned early and the user is still waiting for a download. It is wrong for the third, where the run has already delivered its options model and nothing is left to resume. The cause is simply that the action keeps no memory of why it stopped, or whether it stopped at all.

Take a device with the client id "abc" and a check that is not due. Under the present lines executeAction sets the listener, falls through both branches and calls onSideLoadingOptionsModel once. If a confirmation then arrives on that same listener, with a linkTimestamp of 5000 and a currentTimestamp of 1000, the code stores 6000 and calls executeAction, which calls onSideLoadingOptionsModel a second time with a newly built model. With the new lines 6000 is still stored, but the action is not waiting, so the listener is called just the once.

Now the case that has to keep working. The client id is null, so executeAction calls onDeviceNotRegistered(false) and returns. With the new lines it marks itself as waiting before making that call. When the confirmation comes, the timestamp is committed, the mark is found to be true, and executeAction runs again. If the preferences now hold "abc" and no check is due, the options open once, exactly as they do at present. A second confirmation after that stores its timestamp and stops, where today it opens the options again.

I considered calling setDeviceRegistrationListener only when registration is really needed. It looks like the smaller change, but it does not solve the problem. An action that did wait once stays subscribed after it resumes, so a later confirmation would still replay it. It would also change who receives confirmations during an ordinary run, and with them who stores the timestamp. I prefer to leave the subscription where it is and let the action decide what a confirmation means for it.

Clearing the listener after the resume is the other idea the code suggests. I see only a setter being used here, and whether the streaming listener tolerates a null argument is something I would have to check. Another action may also have subscribed in the meantime, and clearing would then drop the wrong one. A boolean on the action itself avoids both questions.

The order of marking and calling matters. Nothing in these lines promises that onDeviceNotRegistered or onVerifyDeviceRegistration returns before the confirmation is delivered; a verification that can be answered immediately could plausibly confirm from inside the call. If I set mAwaitingRegistration after the call, such a confirmation would be ignored and the download would be stuck, with the flag left true for a later, unrelated confirmation. So the flag goes up first in both branches.

The reset belongs at the top of executeAction rather than in the confirmation method. Every run, whether the user starts it or a confirmation does, then begins from the same state, and only the two registration branches can raise the flag again. That also covers a resumed run that still finds no client id: it asks for registration again and waits again, just as the present flow would.

A nested confirmation is also worth following through. The inner executeAction lowers the flag, passes the checks and opens the options; then the outer call returns from the registration step with true, and executeAction returns. The options open once. If the outer run went on to re-read the flag instead of using the returned boolean, it would see false and open them a second time, so the step must report what it did through its return value and not through the field.

A user who runs the action again while it is waiting should still get the registration screen. I have no sign here of a callback for a cancelled registration, so refusing a second run on the grounds that one is pending could lock the download after a dismissed screen. Lowering the flag at the start and going through the checks again keeps that retry possible. The remaining gap is a dismissed registration followed by a confirmation from elsewhere: the action still counts as waiting and will resume. That is arguably what the user last asked for, and it is no worse than now.

The action can also become disabled while it waits. In that case the confirmation runs executeAction, which lowers the flag and reports mDisabledReason with code -1 and the text "Download Action disabled". That is what happens today, and I want it kept, because the user did ask for this download and should learn why it does not go ahead. The waiting mark must not skip the mIsEnabled test, and it does not, since the resume goes through the ordinary entry point.

With the extra state the nested branches in executeAction become hard to follow, so I split the method. handOverToRegistration does the subscription and the two checks and returns whether registration has taken over; openSideLoadingOptions builds the model and passes it on. executeAction is left with three plain steps: refuse, hand over, or open. The conditions, their order and the arguments of each listener call remain as they are, and with the feature flag off the registration step is never entered. The class comment needs a correction too, because it says a confirmation always runs executeAction again.

The object also offers its fields by name, through string cases for reading and writing and a pushed list of names. A field missing from those would be odd for any code that works through them, so mAwaitingRegistration joins all three next to mIsEnabled, with Runtime.toBool on the way in as that neighbour has. Its default of false is correct for a newly built action, so construction needs nothing more. AbstractContentViewModelImpl constructs the action and passes authorisation replies to it; neither use is affected.

Tests should pin the sequence of listener calls. A registered run followed by a confirmation must give one options call and a stored timestamp. An unregistered run followed by two confirmations must give one options call and two stores, provided the client id has been saved before the first. The same holds for a due check, where onVerifyDeviceRegistration receives the client id. I would add a fake listener that confirms from inside its own call, since that alone catches a flag raised too late, and a case where the action is disabled while it waits, expecting the error with -1 and no options.

@@ -5,8 +5,9 @@
  * requires it, or builds a sideloading options model for the sideloading listener. Authorisation
  * replies arrive through updateActionWithAuthorisationResponse, which re-checks eligibility on the
  * core thread through DownloadAuthorisationTask. After registration succeeds,
- * onDeviceRegistrationConfirmed stores a timestamp and runs executeAction again. The remaining
- * methods give the Haxe runtime by-name creation and member access.
+ * onDeviceRegistrationConfirmed stores a timestamp and, if this download was stopped for
+ * registration, runs executeAction again. The remaining methods give the Haxe runtime by-name
+ * creation and member access.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public DeviceModel mDevice;
     public SideLoadingOptionModel mSideLoadOptionsModel;
     public DeviceRegistrationModel mDeviceRegistrationModel;
+    /**
+     * True while the last run of executeAction is stopped for device registration. Only then does
+     * a confirmed registration resume the download.
+     */
+    public boolean mAwaitingRegistration;
     public IStreamingFlowListener mStreamingFlowListener;
 
     /**
@@ -113,39 +119,61 @@
     @Override
     public final void executeAction() {
 
+        // Every run starts over; only the registration step below can make it wait again.
+        this.mAwaitingRegistration = false;
+
         // A disabled action only reports its reason with code -1 and stops there.
         if (!this.mIsEnabled) {
             mStreamingFlowListener.onSessionFlowError(this.mDisabledReason, -1, "Download Action disabled");
-        } else {
-        	if (FeatureManager.DEVICE_REGISTRATION_REQUIRED) {
-				// Downloads require registration. If the device is not registered or needs re-registering
-				// we'll kick off the registration flow, otherwise continue to the sideloading options.
-				this.mStreamingFlowListener.setDeviceRegistrationListener(this);
-				
-				// null is the default, so a missing entry and an empty string both take the
-				// not-registered branch below.
-				String clientId = SharedPreferences2.getString(SharedPrefConstants.DEVICE_REGISTRATION_CLIENT_ID,null);
-				if (clientId == null || clientId.length() <= 0) {
-					// Show device registration screen if we have no client id
-					this.mStreamingFlowListener.onDeviceNotRegistered(false);
-					// This object was set as the registration listener above, so a confirmed
-					// registration comes back through onDeviceRegistrationConfirmed, which calls
-					// executeAction again.
-					return;
-				} else if (this.mDeviceRegistrationModel != null && this.mDeviceRegistrationModel.isTimeToCheckDeviceRegistration()) {
-					// Check the registration status of the device
-					this.mStreamingFlowListener.onVerifyDeviceRegistration(clientId);
-					return;
-				}				
-        	}
-        	
-            // Reached when downloads need no registration, or when the device has a client id and
-            // is not due for a check. The model gets the view model's getMfsId value and the
-            // station id as strings, plus the undefined bookmark position.
-            this.mSideLoadOptionsModel = new SideLoadingOptionModelImpl(this.mRecordingToDownload, this.mContentViewModel, haxe.lang.Runtime.toString(this.mContentViewModel.getMfsId()), haxe.lang.Runtime.toString(this.mStationId), SideLoadingOptionModelImpl.UNDEFINED_BOOKMARK_POSITION);
-            // From here the sideloading listener drives the flow.
-            this.mScheduleSideLoadFlowListener.onSideLoadingOptionsModel(this.mSideLoadOptionsModel);
-        }
+            return;
+        }
+
+        // Downloads may require registration. If the device is not registered or needs
+        // re-registering the registration flow takes over, otherwise continue to the options.
+        if (FeatureManager.DEVICE_REGISTRATION_REQUIRED && this.handOverToRegistration()) {
+            return;
+        }
+
+        this.openSideLoadingOptions();
+    }
+
+    /**
+     * Starts the registration flow if the device needs it. Returns true when this run must stop
+     * because registration has taken over; a confirmation then resumes the download through
+     * onDeviceRegistrationConfirmed.
+     */
+    private boolean handOverToRegistration() {
+        this.mStreamingFlowListener.setDeviceRegistrationListener(this);
+
+        // null is the default, so a missing entry and an empty string both take the
+        // not-registered branch below.
+        String clientId = SharedPreferences2.getString(SharedPrefConstants.DEVICE_REGISTRATION_CLIENT_ID,null);
+        if (clientId == null || clientId.length() <= 0) {
+            // Show device registration screen if we have no client id. The wait is marked before
+            // the call, because the confirmation may arrive before the call returns.
+            this.mAwaitingRegistration = true;
+            this.mStreamingFlowListener.onDeviceNotRegistered(false);
+            return true;
+        }
+
+        if (this.mDeviceRegistrationModel != null && this.mDeviceRegistrationModel.isTimeToCheckDeviceRegistration()) {
+            // Check the registration status of the device
+            this.mAwaitingRegistration = true;
+            this.mStreamingFlowListener.onVerifyDeviceRegistration(clientId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached when downloads need no registration, or when the device has a client id and is not
+     * due for a check. The model gets the view model's getMfsId value and the station id as
+     * strings, plus the undefined bookmark position.
+     */
+    private void openSideLoadingOptions() {
+        this.mSideLoadOptionsModel = new SideLoadingOptionModelImpl(this.mRecordingToDownload, this.mContentViewModel, haxe.lang.Runtime.toString(this.mContentViewModel.getMfsId()), haxe.lang.Runtime.toString(this.mStationId), SideLoadingOptionModelImpl.UNDEFINED_BOOKMARK_POSITION);
+        // From here the sideloading listener drives the flow.
+        this.mScheduleSideLoadFlowListener.onSideLoadingOptionsModel(this.mSideLoadOptionsModel);
     }
     
 
@@ -183,7 +211,11 @@
 			// The value is stored as a float and committed before executeAction reruns the whole
 			// flow, including the registration checks.
 			SharedPreferences2.getEditor().putFloat(SharedPrefConstants.DEVICE_REGISTRATION_TIMESTAMP, linkTimestamp + currentTimestamp).commit();		
-            this.executeAction();
+            // This object stays the registration listener after its own flow is done, so a
+            // confirmation that no download is waiting for only updates the timestamp.
+            if (this.mAwaitingRegistration) {
+                this.executeAction();
+            }
 		}
 	}
     
@@ -227,6 +259,11 @@
             this.mIsEnabled = Runtime.toBool(value);
             return value;
         }
+        case "mAwaitingRegistration":
+        {
+            this.mAwaitingRegistration = Runtime.toBool(value);
+            return value;
+        }
         case "mStationId":
         {
             this.mStationId = Runtime.toString(value);
@@ -292,6 +329,10 @@
         case "mIsEnabled":
         {
             return this.mIsEnabled;
+        }
+        case "mAwaitingRegistration":
+        {
+            return this.mAwaitingRegistration;
         }
         case "mStationId":
         {
@@ -373,6 +414,7 @@
         baseArr.push("mDisabledReason");
         baseArr.push("mDevice");
         baseArr.push("mIsEnabled");
+        baseArr.push("mAwaitingRegistration");
         baseArr.push("mStationId");
         baseArr.push("mSideLoadOptionsModel");
         baseArr.push("mStreamingFlowListener");
